The provider tests only ever address dates that exist. Nothing checks what happens when a per-date URI names a day with no row: a query should come back empty, and an update or delete should report zero without touching the seeded rows. The repeated-date insert check also counts rows through a cursor it never closes, and it does not confirm that the existing row kept its values. I want these no-match cases covered, so that a provider that matched dates loosely or overwrote on conflict would fail a test instead of passing unnoticed.

Every test addresses rows that are known to exist. `queryOneDateIgnoresSelection` and `updateBySelectionAndByDate` use the two seeded dates, and `deleteBySelectionAndByDate` does too. The only place a missing date shows up is inside `listenersAreNotifiedOfEachChange`. There, `update(day("2026-01-01"), ...)` is called, but its return value is thrown away and only the absence of a notification is checked. So the contract for a date URI that matches nothing is implied and never asserted. The zero count from update, the zero count from delete, and the empty cursor from query are all unchecked.

That leaves a real blind spot. Suppose a provider built the per-date condition loosely, for example with a prefix match. Or suppose it fell back to the caller's selection when the date matched nothing. It would still pass every existing test, because the seeded dates always match. A short date such as "2026-12-1" is the natural probe. Against the seeds "2026-12-14" and "2026-12-15" an equality match gives zero rows, while a prefix match would give two.

There is a second, smaller weakness in `insertRejectsMissingFieldsDateUriAndRepeatedDate`. Its final line is `resolver.query(TABLE, null, null, null, null).getCount()`, which leaves the cursor open. Every other read in the file closes its cursor, directly or through `dates`. The check also proves only that the row count stayed at two. A provider that resolved the conflict by overwriting and still returned null would keep the count at two, yet leave the 2026-12-15 row with duration 300 instead of 900.

I want a small `count` helper next to `dates`. It takes a URI, a selection and its arguments, queries with no projection or order, reads `getCount`, and closes the cursor. Counting is what the new cases need, and `dates` would force me to compare lists when only a number matters. I could inline query-and-close in each test, but the helper keeps the new tests as short as the existing ones. It also lets the repeated-date check drop its unclosed cursor without changing what it asserts.

The first new test goes after `queryOneDateIgnoresSelection`. It asserts that `day("2026-01-01")` and `day("2026-12-1")` each count zero rows. Today neither case is exercised. With the new lines, a provider that returns null there, throws, or matches by prefix fails the test.

The second new test goes after `updateBySelectionAndByDate`. It sets duration 60 and expects update and delete on `day("2026-01-01")` to return 0. It also expects a table update with selection `streak_count=?` and argument "9" to return 0, since the seeds have streak counts 1 and 2. It then checks that the table still holds two rows and that none has duration 60. That last count matters: a provider that ignored an unmatched date condition and updated everything would return 2 from the first call and leave both seeds at 60. The new assertions catch both parts of that failure.

In the repeated-date test, the row count now comes from `count(TABLE, null, null)` and stays at 2. I add a `dates` query for `duration=900` that must return exactly "2026-12-15", which pins down that the refused insert left the seed intact. The comment above that block says the table "still holds only the two seed rows", so I extend it to say the seed also keeps its original duration of 900. That keeps the comment true to the assertions beneath it.

None of this loosens or removes an existing check. `setUp` still seeds the same two rows, and every new count is stated against those two. The assertion comparing two columns in `queryAllHonoursProjectionSelectionAndOrder` is untouched, because the helper uses its own null projection. The only imports needed, `Cursor`, `Uri` and `List`, are already present.

@@ -77,6 +77,16 @@
         return dates;
     }
 
+    /**
+     * Counts the rows a query returns and closes the cursor.
+     */
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void insertReturnsUriOfNewRow() {
         Uri uri = insertStreak("2026-12-16", 1200, 3, 3);
@@ -110,6 +120,14 @@
     }
 
     @Test
+    public void queryOfMissingDateReturnsNoRows() {
+        // A date URI with no matching row gives an empty cursor, not null and not an exception.
+        assertEquals(0, count(day("2026-01-01"), null, null));
+        // A date that is only a prefix of both seeds matches neither of them.
+        assertEquals(0, count(day("2026-12-1"), null, null));
+    }
+
+    @Test
     public void updateBySelectionAndByDate() {
         ContentValues values = new ContentValues();
         values.put("longest_streak", 5);
@@ -120,6 +138,19 @@
         assertEquals(1, resolver.update(TABLE, values, "streak_count=?", new String[]{"2"}));
         assertEquals(List.of("2026-12-14"), dates(resolver.query(TABLE, null, "longest_streak=5", null, null)));
         assertEquals(List.of("2026-12-15"), dates(resolver.query(TABLE, null, "longest_streak=7", null, null)));
+    }
+
+    @Test
+    public void updateAndDeleteOfMissingDateChangeNothing() {
+        ContentValues values = new ContentValues();
+        values.put("duration", 60);
+        // No row has this date or streak_count 9, so each call reports zero. Both seeds survive
+        // and neither takes the new duration.
+        assertEquals(0, resolver.update(day("2026-01-01"), values, null, null));
+        assertEquals(0, resolver.delete(day("2026-01-01"), null, null));
+        assertEquals(0, resolver.update(TABLE, values, "streak_count=?", new String[]{"9"}));
+        assertEquals(2, count(TABLE, null, null));
+        assertEquals(0, count(TABLE, "duration=?", new String[]{"60"}));
     }
 
     @Test
@@ -177,9 +208,10 @@
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.insert(day("2026-12-16"), streak("2026-12-16", 300, 3, 3)));
         // A repeated date yields null instead of an exception, and the table still holds only the
-        // two seed rows.
+        // two seed rows. The repeated seed keeps its original duration of 900.
         assertNull(insertStreak("2026-12-15", 300, 3, 3));
-        assertEquals(2, resolver.query(TABLE, null, null, null, null).getCount());
+        assertEquals(2, count(TABLE, null, null));
+        assertEquals(List.of("2026-12-15"), dates(resolver.query(TABLE, null, "duration=900", null, null)));
     }
 
     @Test
